When a shipment lookup fails, the tracking screen tells the user little, and sometimes it does not survive. Tracking data that cannot be parsed, or is empty, brings the screen down. A reply that cannot be read is blamed on the network, and a refusal with no code or message shows the word "null". After a failed refresh nothing says that the entries still on screen are old.

Each kind of failure should get its own readable message, without a crash, and a failed refresh should mention the earlier results. The existing network text and complete server refusals should keep their wording.

The fetch can go wrong in three ways: the call to the service fails, the service answers but refuses the query, or the service answers with something that cannot be read. The present code recognises only the first two, and it blurs the line between them and the third. I want each of the three to end in a sentence that is true.

The first blur is in doInBackground. One try block covers both WebService.getWebServiceToString and the JsonParseControl constructor, and its single catch returns null. In onPostExecute a null result always becomes "网络异常". So if the constructor throws on a malformed reply, the user is told to suspect the connection although the connection worked.

The second problem is worse. For an accepted query, onPostExecute calls JSON.parseObject on the response data with no protection, and that method runs on the main thread. The exception fastjson throws for broken text is unchecked, so nothing in the method stops it and the app goes down. Empty data is no better: parseObject returns null for it, and the next use of the entity, entity.getWaybillNumber(), fails with a null pointer.

Take an accepted reply whose data is the cut-off text {"waybillNumber":"X. Today the progress dialog closes, parseObject throws, and the screen dies. With the new code the same text is parsed inside readReply on the background thread, the exception is caught and its trace printed, and the user sees "物流信息解析失败". If the data is an empty string instead, parseObject yields null and the same message appears.

The third weakness is the refusal toast, which joins the error code and the error message with two spaces and checks neither. With code E01 and no message, the user reads "E01  null". Under the new lines that becomes "物流信息查询失败  E01", which at least says what failed and keeps the code for a support call. With E01 and a message, the text is the code, two spaces and the message, exactly as now. With neither, the general sentence stands alone.

I treat the four letters "null" as missing too, not only a null reference. Some JSON readers hand back a JSON null as that word, and JsonParseControl probably sits on top of one. Going through String.valueOf covers both cases in one comparison. It also means the helper can take the code as an Object, so it does not matter whether the code is text or a number.

The smallest fix would be a try around parseObject in onPostExecute. I decide against it because the outcome would then be settled in two places, half in the background and half on the main thread, and the constructor failure would still be reported as a network error. Moving all the reading into the background step lets it decide success or failure once. Parsing on the main thread goes away as a side benefit.

That changes what the task hands over. Its result becomes the LogisticsInfoEntity itself, and null keeps meaning failure. The reason travels in a failure field on the task. AsyncTask permits this: a field set in doInBackground may be read in onPostExecute. Every fetch creates a new task, so two refreshes cannot overwrite each other's reason. A separate result class holding an entity and a text would also work, but it would be one more type for a single string.

Splitting the call from the reading needs one careful decision, namely what a null or empty reply means. Nothing has arrived, so I count it as a network error. It could be called unreadable, but that would suggest the service sent something wrong. If the call signals trouble by returning nothing instead of throwing, the user still gets "网络异常", which is the sensible reading. Only a reply with some text in it reaches the parser.

Then there is the refresh. A broadcast runs the same fetch again, and when that fails nothing touches the list, so earlier entries remain. That is the right behaviour, because old tracking is better than none, but today the toast does not mention it. I add a trackingShown flag, set after the adapter is put on the list, and when it is true the failure text ends with "（当前显示的是上次查询结果）". A first fetch that hits a dead network still says just "网络异常"; a refresh that hits one says "网络异常（当前显示的是上次查询结果）". The flag is only touched in onPostExecute, so it needs no locking.

I keep the toast and do not put up a dialog. A dialog would have to be handled when the activity goes away while it is open, and it would interrupt someone who is already reading useful entries after a failed refresh. The toast length stays short, as it is now.

OrderDetailsActivity opens this screen, and a test launches it with the waybill number "X". Neither needs to do anything different: the launch extras are read as before, and a call that throws on the first fetch produces the same text. What does change for anyone watching the messages is a reply with unreadable content, which no longer claims a network error, along with incomplete refusals and failed refreshes.

One case I leave alone is a readable entity without a list of entries. It still goes to LogisticsAdapter as it does today. Whether the adapter copes with a missing list still has to be checked there, and such a reply may well be legitimate for a parcel that has only just been registered, so calling it unreadable here would be a guess. The comment above the task, which promises a parsed response or null when the call throws, becomes false and has to be rewritten, and the description at the top should mention failures.

Tests should pin the text for each outcome: a throwing call, an empty reply, a reply the constructor rejects, accepted replies with broken and with empty data, and refusals with both parts, with only a code, with only a message and with neither. One more should succeed first, then fail on a broadcast, and check both that the entries remain and that the toast mentions the earlier result. Checking that the progress dialog closes on every path is worthwhile too, since dismissProgress still runs before the outcome is examined.

@@ -4,7 +4,8 @@
  * on a background AsyncTask through WebService.getWebServiceToString. A successful response fills
  * the header's waybill number and carrier name, and sets a new LogisticsAdapter of tracking
  * entries on the list. A broadcast receiver registered for StringTool.getActionName() runs the
- * same fetch again; it is unregistered in onDestroy.
+ * same fetch again; it is unregistered in onDestroy. A failed fetch leaves the list as it is and
+ * shows a toast that tells a network error, a refused query and an unreadable reply apart.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
@@ -41,6 +42,13 @@
 	
 	private final static String INTERFACE_NAME = "GetLogisticsInfo";
 	
+	// One text for each way a fetch can fail.
+	private final static String NETWORK_FAILED = "网络异常";
+	private final static String QUERY_REFUSED = "物流信息查询失败";
+	private final static String REPLY_UNREADABLE = "物流信息解析失败";
+	// Appended when earlier tracking stays on screen after a failed refresh.
+	private final static String SHOWING_EARLIER = "（当前显示的是上次查询结果）";
+	
 	private static String orderCode;
 	
 	private CustomNodeListView logistics_listview;
@@ -50,6 +58,8 @@
 	private TextView logistics_info_source_txt ;
 	private ImageView iv_goods_pic;
 	private String goodsPic;
+	// True once a fetch has filled the list, so that a failed refresh can say what is still shown.
+	private boolean trackingShown;
 	
 	//图片加载
 	private ImageLoader mImaLoader;
@@ -129,9 +139,13 @@
 	}
 	
 	/**
-	 * Takes no parameters; the result is the parsed response, or null when the call throws.
+	 * Takes no parameters; the result is the tracking entity, or null when the fetch failed, in
+	 * which case failure holds the text to show.
 	 */
-	private class GetLogisticsInfoByWaybillNumber extends AsyncTask<String, Void, JsonParseControl>{
+	private class GetLogisticsInfoByWaybillNumber extends AsyncTask<String, Void, LogisticsInfoEntity>{
+
+		// Set in doInBackground before it returns null, and read in onPostExecute.
+		private String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -141,39 +155,32 @@
 		}
 
 		@Override
-		protected void onPostExecute(JsonParseControl result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(LogisticsInfoEntity entity) {
+			super.onPostExecute(entity);
 			dismissProgress();
-			// A null result means doInBackground caught an exception, which is reported as a
-			// network error.
-			if (result == null) {
-				SingleToast.makeText(LogisticsInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			if (entity == null) {
+				// Tracking from an earlier fetch is left in place, and the toast says so.
+				String text = trackingShown ? failure + SHOWING_EARLIER : failure;
+				SingleToast.makeText(LogisticsInfoActivity.this, text, Toast.LENGTH_SHORT).show();
 			} else {
-				if (result.isResult()) {
-					// The response data is parsed with fastjson into the tracking entity.
-					LogisticsInfoEntity entity = JSON.parseObject(result.getData(), LogisticsInfoEntity.class);
-					listHeadView.setVisibility(View.VISIBLE);
-					//设置链接跳转不到列表的头顶
-					listHeadView.setFocusable(true);
-					listHeadView.setFocusableInTouchMode(true);
-					listHeadView.requestFocus();
-
-					waybill_code_txt.setText(entity.getWaybillNumber());
-					logistics_info_source_txt.setText(entity.getCompanyName());
-					
-					// Each fetch builds a new adapter, replacing the previous list contents.
-					LogisticsAdapter adapter = new LogisticsAdapter(entity.getKd100List(), LogisticsInfoActivity.this);
-					logistics_listview.setAdapter(adapter);
-						
-				} else {
-					// The server's error code and message are shown together in one toast.
-					SingleToast.makeText(LogisticsInfoActivity.this, result.getErrorCode() + "  " + result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		@Override
-		protected JsonParseControl doInBackground(String... arg0) {
+				listHeadView.setVisibility(View.VISIBLE);
+				//设置链接跳转不到列表的头顶
+				listHeadView.setFocusable(true);
+				listHeadView.setFocusableInTouchMode(true);
+				listHeadView.requestFocus();
+
+				waybill_code_txt.setText(entity.getWaybillNumber());
+				logistics_info_source_txt.setText(entity.getCompanyName());
+
+				// Each fetch builds a new adapter, replacing the previous list contents.
+				LogisticsAdapter adapter = new LogisticsAdapter(entity.getKd100List(), LogisticsInfoActivity.this);
+				logistics_listview.setAdapter(adapter);
+				trackingShown = true;
+			}
+		}
+
+		@Override
+		protected LogisticsInfoEntity doInBackground(String... arg0) {
 			String url = "https://api.shop.example:448/MallWebService.asmx";
 			Map<String, String> rpc = new HashMap<String, String>();
 			// The account and identifier come from static fields on DaFuApp, and the waybill
@@ -181,15 +188,52 @@
 			rpc.put("userName", DaFuApp.account);
 			rpc.put("idfilters", DaFuApp.identifier);
 			rpc.put("waybillNumber", getIntent().getStringExtra("WaybillNumber"));
+			String reply = null;
 			try {
-				// Passes the namespace, endpoint, parameters and method name, then wraps the
-				// returned string for parsing.
-				return new JsonParseControl(WebService.getWebServiceToString("http://mall.shop.example/", url, rpc, "GetLogisticsInfoByWaybillNumber"));
+				// Passes the namespace, endpoint, parameters and method name.
+				reply = WebService.getWebServiceToString("http://mall.shop.example/", url, rpc, "GetLogisticsInfoByWaybillNumber");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A call that throws and a call that brings back no text are both network errors.
+			if (reply == null || reply.length() == 0) {
+				failure = NETWORK_FAILED;
+				return null;
+			}
+			return readReply(reply);
+		}
+
+		/**
+		 * Returns the tracking entity in the reply, or null after setting failure.
+		 */
+		private LogisticsInfoEntity readReply(String reply) {
+			// Holds for broken text and for empty data, for which parseObject returns null.
+			failure = REPLY_UNREADABLE;
+			try {
+				JsonParseControl control = new JsonParseControl(reply);
+				if (!control.isResult()) {
+					failure = describeRefusal(textOf(control.getErrorCode()), textOf(control.getErrorMsg()));
+					return null;
+				}
+				return JSON.parseObject(control.getData(), LogisticsInfoEntity.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			
+		}
+
+		// The server's error code and message are shown together; a missing part is left out.
+		private String describeRefusal(String code, String msg) {
+			if (msg.length() == 0) {
+				return code.length() == 0 ? QUERY_REFUSED : QUERY_REFUSED + "  " + code;
+			}
+			return code.length() == 0 ? msg : code + "  " + msg;
+		}
+
+		// A JSON null may arrive as a null reference or as the word "null"; both become "".
+		private String textOf(Object value) {
+			String text = String.valueOf(value);
+			return "null".equals(text) ? "" : text;
 		}
 	}
 
